The per-device preference keys go wrong when a device's TSN does not convert to a usable body id. Today the getters append whatever the conversion gives, so a missing body id produces a key ending in the text "null", and an empty one produces the bare base key. Every such device then shares one stored entry and can read another device's proxy address, port or capability. In those cases all seven getters should return null, as they already do for a null TSN. Names for devices with a real body id must not change.

The seven getters exist for one purpose: to give each device its own preference entry by joining a base key with the device's body id. Each one has the same shape today. It checks whether inTsn is null, returns null if so, and otherwise returns the base key plus whatever DeviceUtils.convertTsnToBodyId gives back. The only input they judge is the TSN. The value that actually makes the key unique, the body id, goes into the string without being looked at.

That matters because Java string concatenation never objects to its operands. A null reference on the right of a plus sign becomes the four letters "null", and an empty string adds nothing. So the expression in getOohEnabledKey always yields a plausible, non-null name, even when the conversion has produced nothing that identifies a device. The caller has no means of telling that name apart from a proper one, since it looks like any other key.

Take getOohEnabledKey with a non-null TSN whose conversion returns null. The present line gives "oohStreamingEnablednull". A second, unrelated device whose conversion also returns null gives exactly the same name. A flag saved for the first is then read back for the second. With the new lines both calls return null, which is the answer this method already uses for "there is no key for this device".

The empty case fails differently but for the same reason. If the conversion returns an empty string, getOohProxySecurePortKey returns "oohProxySecurePort" today, the bare base key with no device part at all. Again every such device lands on one entry, and a port stored for one box is handed to another. Under the new lines the result is null. By contrast, if the conversion returns "B1", the result is "oohProxySecurePortB1" before and after, character for character.

Whether convertTsnToBodyId really returns null or an empty string for some TSNs still has to be checked in DeviceUtils. An empty or malformed TSN is the likely trigger, because the getters let any non-null string through to it. I do not think the fix should wait on that answer. The getters promise a per-device key, and right now that promise depends on a result they never examine, so the check belongs where the key is put together.

I considered testing inTsn for emptiness in each getter instead. That would be shorter, but it inspects the wrong value. A TSN can be non-empty and still fail to convert, and an empty TSN might in principle convert to something meaningful. What decides whether the key is unique is the body id, so that is what I test. An empty TSN is still passed to the conversion as it is now, and its result settles the matter.

Another option is to fall back to the base key, or to a suffix such as "unknown", when there is no body id. That keeps the return value non-null, but it preserves the very fault I want to remove: all unidentified devices would still meet in one entry, only under a tidier name. Throwing an exception would be a harsher contract than these methods have, since they already report a missing device by returning null. Reusing that result adds no new kind of outcome.

Repeating the check in seven places would mean seven local variables and seven copies of the same condition, and one of them would sooner or later drift. I prefer a single private method, buildDeviceKey, that takes the base key and the TSN, keeps the existing null rule, runs the conversion once, and joins the two only if the body id has content. Each public getter then says just which base key it uses. Names, parameters and return types of the getters stay as they are, so calls to them compile as before.

The stored names deserve care, because saved preferences depend on them. I leave the base key strings alone and put no separator between base key and body id, even though one would read better, since that would orphan every entry saved so far. Entries that may already sit under a name ending in "null", or under a bare base key, are simply no longer reached through these getters. I do not move them, because nothing in such a name says which device it belonged to.

The visible difference for callers is that null can now come back for a non-null TSN. They already have to cope with null when the TSN is null, but a caller may have checked only its own TSN and then assumed a key. Those call sites should be checked, in particular any that write with the returned key. For reads, treating a null key as "nothing stored" is probably what they want, and it beats a value that belongs to some other device.

Several comments describe the old rule and would become false. The class comment says each helper returns null for a null TSN and otherwise appends the conversion result, and the short comments inside the getters repeat that in their own words. I reword them so that they cover a missing body id, and I describe the full null rule on buildDeviceKey as well, including why the body id is tested before joining. The remark that getOohStreamingAddressKey uses OOH_PROXY_STREAMING_ADDRESS_KEY despite its shorter name is still useful, so it stays.

A test should pin three things for every getter. A null TSN gives null. A TSN with a valid body id gives exactly the base key followed by that body id, which guards the saved data and also catches a getter wired to the wrong base key, the easiest slip in a change like this. A TSN whose conversion yields null or an empty string gives null, and neither a name ending in "null" nor the bare base key. The last case needs a TSN known to fail conversion, or a way to substitute the conversion in the test.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared-preference key names used across the app as public static strings, plus seven
- * helpers that turn a device TSN into a per-device key. Each helper returns null for a null TSN;
- * otherwise it appends the result of DeviceUtils.convertTsnToBodyId to one of the base keys
- * declared here. Most keys are used bare by their callers. TIVO_STREAM_CLIENT_CONFIG_KEY is
+ * helpers that turn a device TSN into a per-device key. Each helper returns null for a null TSN
+ * and for a TSN that DeviceUtils.convertTsnToBodyId cannot turn into a non-empty body id;
+ * otherwise it appends that body id to one of the base keys declared here. All seven build their
+ * result through buildDeviceKey.
+ * Most keys are used bare by their callers. TIVO_STREAM_CLIENT_CONFIG_KEY is
  * suffixed with the current device body id by TivoStreamConfiguration. The class holds no instance
  * state, and its constructors run no setup.
  */
@@ -249,9 +251,10 @@
 	 */
 	public static String getOohEnabledKey(String inTsn)
 	{
-		// A null TSN yields null rather than the bare key, so callers must handle a missing key.
-		// If the conversion returns B, the result is "oohStreamingEnabled" followed by B.
-		return inTsn != null ? OOH_ENABLED_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		// A TSN that is null or has no body id yields null rather than the bare key, so callers
+		// must handle a missing key. If the conversion returns B, the result is
+		// "oohStreamingEnabled" followed by B.
+		return buildDeviceKey(OOH_ENABLED_KEY, inTsn);
 	}
 	
 	/**
@@ -260,9 +263,9 @@
 	 */
 	public static String getTranscoderCapabilityKey(String inTsn)
 	{
-		// Same pattern as above: null in, null out; otherwise "transcoderCapability" plus the
-		// converted body id.
-		return inTsn != null ? TRANSCODER_CAPABILITY_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		// Same pattern as above: "transcoderCapability" plus the converted body id, or null if
+		// there is no body id to append.
+		return buildDeviceKey(TRANSCODER_CAPABILITY_KEY, inTsn);
 	}
 	
 	/**
@@ -273,7 +276,7 @@
 	{
 		// Uses the audio-track capability prefix and follows the same null rule as the other
 		// per-device getters.
-		return inTsn != null ? TRANSCODER_AUDIO_TRACK_CAPABILITY_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		return buildDeviceKey(TRANSCODER_AUDIO_TRACK_CAPABILITY_KEY, inTsn);
 	}
 	
 	/**
@@ -282,8 +285,9 @@
 	 */
 	public static String getOohProxySecureAddressKey(String inTsn)
 	{
-		// Null TSN gives null; otherwise "oohProxySecureAddress" plus the converted body id.
-		return inTsn != null ? OOH_PROXY_SECURE_ADDRESS_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		// "oohProxySecureAddress" plus the converted body id, or null if there is no body id to
+		// append.
+		return buildDeviceKey(OOH_PROXY_SECURE_ADDRESS_KEY, inTsn);
 	}
 	
 	/**
@@ -292,8 +296,9 @@
 	 */
 	public static String getOohProxySecurePortKey(String inTsn)
 	{
-		// Null TSN gives null; otherwise "oohProxySecurePort" plus the converted body id.
-		return inTsn != null ? OOH_PROXY_SECURE_PORT_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		// "oohProxySecurePort" plus the converted body id, or null if there is no body id to
+		// append.
+		return buildDeviceKey(OOH_PROXY_SECURE_PORT_KEY, inTsn);
 	}
 	
 	/**
@@ -302,8 +307,9 @@
 	 */
 	public static String getOohProxyStreamingPortKey(String inTsn)
 	{
-		// Null TSN gives null; otherwise "oohProxyStreamingPort" plus the converted body id.
-		return inTsn != null ? OOH_PROXY_STREAMING_PORT_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		// "oohProxyStreamingPort" plus the converted body id, or null if there is no body id to
+		// append.
+		return buildDeviceKey(OOH_PROXY_STREAMING_PORT_KEY, inTsn);
 	}
 	
 	/**
@@ -314,7 +320,31 @@
 	{
 		// Despite the shorter method name, this uses OOH_PROXY_STREAMING_ADDRESS_KEY as its
 		// prefix, with the same null handling.
-		return inTsn != null ? OOH_PROXY_STREAMING_ADDRESS_KEY + DeviceUtils.convertTsnToBodyId(inTsn) : null;
+		return buildDeviceKey(OOH_PROXY_STREAMING_ADDRESS_KEY, inTsn);
+	}
+	
+	/**
+	 * Joins a base key with the body id of the device that has the given TSN. Returns null if the
+	 * TSN is null or does not convert to a non-empty body id, because no per-device key exists
+	 * then.
+	 */
+	private static String buildDeviceKey(String baseKey, String inTsn)
+	{
+		if (inTsn == null)
+		{
+			return null;
+		}
+		
+		String bodyId = DeviceUtils.convertTsnToBodyId(inTsn);
+		
+		// Appending a null body id would give a key ending in "null", and an empty one would give
+		// the bare base key. Either name would be shared by every device without a body id.
+		if (bodyId == null || bodyId.length() == 0)
+		{
+			return null;
+		}
+		
+		return baseKey + bodyId;
 	}
 	
 	/**
